Messages whose pull time lies in the future, for instance because the device clock ran ahead when they arrived and was corrected later, escape the age limit in removeOldMsg until the clock catches up, so they can sit in the list far too long. Such messages should survive the cleanup that finds them, count as pulled at that moment, and then expire after the usual number of days.

removeOldMsg drops a message when the current time minus its pullDt exceeds 86400000L times day. That works while pullDt is in the past. When pullDt is later than the clock, the difference is negative and never exceeds a positive limit, so the message stays. The comment on the method says as much, but it treats this as harmless. It is not quite harmless: a wrong clock at pull time leaves a stamp that keeps the message exempt until real time passes that stamp, and only then does the normal allowance begin.

Take day = 7, a clock at 1,700,000,000,000 and a pullDt thirty days ahead, 1,702,592,000,000. Today the age is -2,592,000,000, which is not above 604,800,000, so the message stays, and it keeps staying until the clock is past 1,703,196,800,000, about 37 days away. With the cap, pullDt becomes 1,700,000,000,000, the age is 0, the message still stays, and it can go once the clock is past 1,700,604,800,000. A message with pullDt 1,699,300,000,000 has an age of 700,000,000 and is dropped both before and after.

The simpler answer would be to remove anything from the future, but that could throw away a message that has only just arrived, merely because the clock was adjusted a little. Comparing the absolute difference has a similar flaw for large offsets. Pulling the stamp back to now loses nothing in the current pass and gives the message an ordinary lifetime from here. I put the cap in a small package-private method on Msg, next to setPullDt, so the rule sits with the field it corrects and the setter itself keeps accepting any value.

The cap and the comparison need the same instant, so I read the clock once before the loop instead of once per message. The limit can be computed there too, still as a long product. Callers can notice that getPullDt returns the corrected time after a cleanup. A negative day also behaves more uniformly: a far-future message that survives today would be dropped along with the rest. The one cost I accept is a clock that is temporarily set far back: good stamps get capped to that early time, and the messages may expire early once the clock is right again. For a message list that seems better than entries that linger.

MessageListActivity decodes a stored MsgList and calls removeOldMsg, so the correction only lasts if the pruned list is written back afterwards; that still has to be checked. A test should pin down that a future message survives with its pullDt no later than the present, that a past pullDt within the limit is left untouched, and that a message beyond the limit is still removed.

@@ -45,21 +45,27 @@
 
     /**
      * Drops, in place, every message whose pullDt is more than day days before now; for day = 7
-     * the cutoff is 7 × 86,400,000 = 604,800,000 ms. A null list is left alone, and a pullDt in
-     * the future gives a negative age, so such a message stays.
+     * the cutoff is 7 × 86,400,000 = 604,800,000 ms. A null list is left alone. A pullDt in the
+     * future, as left behind by a clock that ran ahead and was corrected since, is first set to
+     * now: with a day of 0 or more the message stays in this pass and ages normally from here
+     * on, instead of being exempt until the clock has caught up.
      */
     public void removeOldMsg(int day) {
         if (list == null) {
             return;
         }
+        // One reading of the clock serves the whole pass, so each message is capped and aged
+        // against the same instant.
+        long now = System.currentTimeMillis();
+        // The L suffix makes the product a long; as an int it would overflow for day ≥ 25,
+        // because 2,147,483,647 / 86,400,000 ≈ 24.85.
+        long maxAge = 86400000L * day;
         // Iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException; the list therefore has to support removal.
         for (Iterator<Msg> iterator = list.iterator(); iterator.hasNext(); ) {
             MsgList.Msg msg = iterator.next();
-            // The L suffix makes the product a long; as an int it would overflow for day ≥ 25,
-            // because 2,147,483,647 / 86,400,000 ≈ 24.85. The clock is read again for each
-            // message.
-            if (System.currentTimeMillis() - msg.getPullDt() > 86400000L * day) {
+            msg.capPullDt(now);
+            if (now - msg.getPullDt() > maxAge) {
                 iterator.remove();
             }
         }
@@ -182,6 +188,16 @@
 
         public void setPullDt(long pullDt) {
             this.pullDt = pullDt;
+        }
+
+        /**
+         * Moves a pullDt that lies after now back to now; a pullDt at or before now is kept.
+         * removeOldMsg relies on this so that no message has a negative age.
+         */
+        void capPullDt(long now) {
+            if (pullDt > now) {
+                pullDt = now;
+            }
         }
 
         public void setRead(boolean read) {
